A handler for a featured list can only be built from a bare index today, and callers have to know that 0 means MOST_VIEWED, 1 means NEWEST and 2 means RECOMMENDED. Nothing lets code ask a handler which sort order it reports selections for. I want to build a handler straight from the sort order of its list and to read that sort order back from any handler. Passing a sort order that has no featured list should fail clearly when the handler is built. Existing index-based construction and the current selection behaviour must stay exactly as they are.

The handler holds an int index and an owner. Its invoke method switches on the index. Each of the three cases casts the first argument to LessonDomain and unboxes the second to a boolean. It then calls updateLessonSelection on the fragment's view model with a fixed SortOrder: MOST_VIEWED for 0, NEWEST for 1 and RECOMMENDED for 2. Any other index lands in the default branch and throws a NullPointerException.

The mapping from number to sort order lives only inside those switch cases. The fragment builds the handlers as FeaturedLessonSelectHandler(0, this), (1, this) and (2, this). Anyone reading that code has to open this class to learn which list each number means. If a fourth list ever appears, the same guesswork repeats. Nothing on the object says which order a given handler serves either, so code holding a handler cannot check that it is wired to the right list.

I plan to add a second constructor that takes a SortOrder and the owner, plus a getSortOrder accessor. Both rest on one private static mapping, sortOrderFor(int). It returns the three known orders for 0 to 2 and null otherwise. The reverse lookup, indexFor, tries indexes 0 to 2 against that mapping, so the two directions cannot disagree with each other. If nothing matches, it throws an IllegalArgumentException naming the order. The new constructor delegates with this(indexFor(sortOrder), obj), so super(2) still runs exactly once through the existing constructor. The index and owner fields keep their names and meaning.

I considered collapsing invoke's three cases into one path that uses sortOrderFor. That would remove the duplicated casting code. However, invoke's current order of failures matters. An unknown index throws before either argument is touched. A null boolean throws on unboxing before the lesson is checked. A null lesson goes through checkParameterIsNotNull with the name lesson. Keeping invoke exactly as it is guarantees none of that shifts, and keeps this change limited to construction and lookup. The cost is that the mapping appears twice, once in the switch and once in sortOrderFor. A test has to pin the two together.

Edge cases are few. A null SortOrder passed to the new constructor matches nothing in indexFor, because sortOrderFor never returns null for 0 to 2. It therefore throws IllegalArgumentException with the text "No featured list for sort order null", rather than building a handler that would later hit the default branch. A SortOrder constant the enum may have beyond these three fails the same way. getSortOrder on a handler built with an index outside 0 to 2 returns null instead of throwing. That seems right for a query, while invoke on such a handler still throws as before.

Two examples show the effect. Today FeaturedLessonSelectHandler(1, fragment).invoke(lesson, true) calls updateLessonSelection(lesson, true, NEWEST). With the new constructor, FeaturedLessonSelectHandler(SortOrder.NEWEST, fragment) stores index 1, and the same invoke gives the same call. Its getSortOrder returns NEWEST. A handler built with index 5 reports null from getSortOrder and still throws NullPointerException from invoke, as the default branch does today.

Nothing else in the class has to change. The header comment should mention that a handler can be built from its sort order and reports it. The comment on index should say that the number picks the SortOrder, not only "which merged callback" runs. The fragment's existing calls with 0, 1 and 2 compile and behave identically. Moving them to the SortOrder constructor is a possible later step and is not needed here.

A test should build a handler from each of the three orders and check three things: the index, getSortOrder, and the order that reaches updateLessonSelection when invoked. That last check locks sortOrderFor to invoke's switch. It should also check that getSortOrder matches for indexes 0, 1 and 2 built the old way. It should check that an index such as 3 gives null from getSortOrder. Finally, it should check that a null SortOrder makes the new constructor throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Two-argument callback for a FeaturedFragment that records whether a lesson is selected in one
  * featured list. It takes a LessonDomain and a Boolean and forwards both to the view model's
  * updateLessonSelection. The index chooses the SortOrder: 0 gives MOST_VIEWED, 1 gives NEWEST and
- * 2 gives RECOMMENDED.
+ * 2 gives RECOMMENDED. A handler can also be built from the SortOrder of its list, and reports the
+ * SortOrder it serves through getSortOrder.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FeaturedLessonSelectHandler extends Lambda implements Function2 {
-    // Selects which of the merged callbacks this instance runs.
+    // Selects which of the merged callbacks this instance runs, and so which SortOrder it passes
+    // on; sortOrderFor gives the same mapping.
     public final int index;
     public final Object owner;
 
@@ -69,4 +71,39 @@
         this.index = i;
         this.owner = obj;
     }
+
+    // Builds the handler for the featured list sorted by the given order. Orders without a
+    // featured list, and null, throw an IllegalArgumentException.
+    public FeaturedLessonSelectHandler(SortOrder sortOrder, Object obj) {
+        this(indexFor(sortOrder), obj);
+    }
+
+    // Returns the sort order this handler reports selections for, or null when the index is not
+    // one of 0 to 2.
+    public final SortOrder getSortOrder() {
+        return sortOrderFor(this.index);
+    }
+
+    // Must agree with the cases in invoke.
+    private static SortOrder sortOrderFor(int i) {
+        switch (i) {
+            case 0:
+                return SortOrder.MOST_VIEWED;
+            case 1:
+                return SortOrder.NEWEST;
+            case 2:
+                return SortOrder.RECOMMENDED;
+            default:
+                return null;
+        }
+    }
+
+    private static int indexFor(SortOrder sortOrder) {
+        for (int i = 0; i <= 2; i++) {
+            if (sortOrderFor(i) == sortOrder) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No featured list for sort order " + sortOrder);
+    }
 }
